When generating the user log or sending real-time logs throws, the background sync drops the exception and nothing tries again until the user data next changes. If that was the last change, it may never reach the server. A failed send also makes the next attempt generate the same user log twice.

Failed syncs should be tried again a limited number of times with growing waits, and again when syncing is turned back on, without regenerating a log already made for the same changes. Changing user data while syncing is being turned off must not throw to the caller.

The sync has one error path, and it is an empty catch. syncLogs calls generateUserLog, then sendRTLogs, and records the change in lastSyncedCount only once both have returned. If either throws, the count stays behind, which correctly marks the work as undone, but nothing acts on that mark. The comment says the same changes are sent again by the next sync, and the next sync exists only if something else calls scheduleSync.

That makes the outcome depend on what happens to follow. Suppose changeCount goes from 0 to 1 and the single task runs while sendRTLogs throws. Today lastSyncedCount stays 0, the exception vanishes and the queue is empty. If the user data does not change again, change 1 is never sent by this class. A push token or a segment is the kind of value that is often set once, so the last change is probably the common case rather than a corner.

There is a second flaw in the same block. Both calls are guarded by one counter, so a failure in the second repeats the first. Take the burst already described in the comment, with changeCount going from 0 to 3 and three tasks queued, and let sendRTLogs throw each time. Under the present lines each task finds 3 different from 0, so generateUserLog runs three times for one state of the data. Those are probably three stored log entries with the same content. Retrying without fixing this would multiply them.

So I keep two marks. lastGeneratedCount moves as soon as generateUserLog returns, and lastSyncedCount still moves only after sendRTLogs returns. In the same burst the first task generates once and records 3, and the other two skip straight to sending. If the data changes to 4 before a later attempt, 4 differs from 3 and a fresh log is generated, which is right because the content is new. If generateUserLog itself is what throws, neither mark moves and the next attempt starts from the beginning.

For the retry I reuse scheduleSync with a delay and an attempt number, rather than looping or sleeping inside the task. The pool has a single thread, so sleeping there would hold back every later sync. A normal sync is attempt 0. A failure at attempt 0 waits 1000 ms, and each further failure doubles that, giving 2000, 4000, 8000 and 16000 ms. The fifth retry is the last, so a lasting fault costs about 31 seconds of occasional work and then goes quiet until the next change.

Carrying the attempt number in the task, instead of a shared failure counter, means a new change after the retries have run out starts again at 0 with no reset to remember. What does need sharing is whether a retry is already waiting. Without it, the three failing tasks of the burst would each start their own chain. With retryPending only the first one does, so a send that always fails is called eight times for that burst: three original tasks and five retries. The flag is cleared at the top of a retry, before the enabled check, so a retry that finds syncing off does not leave it stuck.

One consequence I accept is that a new change arriving while a late retry is waiting does not get a full set of its own if its first sync also fails. It rides on the existing chain, whose next attempt reads the current changeCount and so covers it. That is simpler than cancelling and restarting, and a steady stream of changes cannot then keep pushing the retry back.

Turning syncing off needs thought as well. A retry that wakes while enabled is false returns and leaves its work undone, and a failure during shutdown finds no scheduler to retry on. I therefore keep a syncFailed mark, and updateState schedules a sync when it creates a new scheduler and the mark is set. I set the mark before trying to schedule the retry, so a failure that races with re-enabling is picked up by one side or the other. I limit this to failed syncs on purpose: changes made before syncing is first enabled are documented as waiting for the next scheduled sync, and that is not an error to repair here.

The shutdown order has its own error. updateState shuts the pool down and only then sets scheduler to null, so a thread calling scheduleSync between those two steps gets a RejectedExecutionException, after the value has probably been stored. Clearing the field first closes most of the gap, but a thread may already have read the old reference, so scheduleSync also catches the rejection. It then behaves as it does with no scheduler: the change stays counted and goes out with the next sync. I catch only that exception type there, since anything else would be a programming mistake.

Longer delays also make overlap between two pools more likely. A shut-down pool still runs its delayed tasks by default, and such a task can now be up to 16 seconds away, long enough for syncing to go off and on again with a new pool beside the old one. Both could then see the same unsent count and generate twice. Running syncLogs under a lock private to the instance settles that: whichever comes second sees what the first recorded. updateState does not take that lock, so it never waits for a send.

The pool thread now reads scheduler when it sets up a retry, and a retry checks enabled long after it was queued, so I make both volatile, along with syncFailed. The remaining new fields are touched only while the lock is held. I leave changeCount alone, because handing a task to the executor already makes the change that caused it visible to that task.

I considered logging the caught exception. It would help diagnosis, but it does not get the data sent, and what an SDK writes to its host application's log deserves its own decision. The methods that callers use keep their signatures, and the cast to UserDataManagerImpl for getUserSegment in PPSDKManager is not affected.

Tests should pin the behaviour with fakes for the two collaborators. A send that throws once and then works should see one generateUserLog call and two sendRTLogs calls with no further change to the data. A generator that throws once should be called twice, with one send. A send that always throws after a single change should stop at six calls. Disabling after a failure and enabling again should send without a new change, while disabling with nothing failed should not trigger a sync on return.

@@ -3,12 +3,14 @@
  * asks for a user log to be generated and real-time logs to be sent, using a background scheduler.
  * Each change bumps a counter and schedules a sync 100 ms later, and the sync compares that
  * counter with the last synced value, so a burst of changes is sent once. updateState turns
- * syncing on or off from the SDK state and owns the scheduler's lifetime.
+ * syncing on or off from the SDK state and owns the scheduler's lifetime. A sync that fails is
+ * tried again a limited number of times, with a longer wait before each attempt.
  */
 package jp.co.evvetro.ppsdk.core.ids
 
 import android.os.HandlerThread
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CPPSdkState
@@ -18,14 +20,28 @@
 class UserDataManagerImpl(val sdkContext: PP3CSDKContextIF) : PP3CUserDataManagerIF {
 
     companion object {
+        private const val SYNC_DELAY_MS = 100L
+
+        /** Wait before the first retry. It doubles for each retry after that. */
+        private const val RETRY_BASE_DELAY_MS = 1000L
+
+        private const val MAX_SYNC_RETRIES = 5
+
         /**
-         * lastSyncedCount is updated only after both calls return. If either call throws, the
-         * exception is swallowed and the same changes are sent again by the next sync. Example:
+         * lastSyncedCount is updated only after both calls return. If either call throws, a retry
+         * is scheduled, unless one is already waiting or this was the last allowed attempt. A
+         * retry does not generate the user log again when only the sending failed. Example:
          * three quick setter calls raise changeCount from 0 to 3 and queue three tasks. The first
          * task sends with change 3 and records it; the other two see 3 equal to lastSyncedCount
          * and return.
+         *
+         * attempt is 0 for a sync caused by a change, and counts up from 1 for its retries. Must
+         * be called with syncLock held.
          */
-        private fun syncLogs(manager: UserDataManagerImpl) {
+        private fun syncLogs(manager: UserDataManagerImpl, attempt: Int) {
+            if (attempt > 0) {
+                manager.retryPending = false
+            }
             try {
                 // This also stops tasks that were queued before shutdown, because a shut-down
                 // scheduled pool still runs its delayed tasks by default.
@@ -38,19 +54,47 @@
                     return
                 }
 
-                manager.sdkContext.userLogGenerator.generateUserLog()
+                if (change != manager.lastGeneratedCount) {
+                    manager.sdkContext.userLogGenerator.generateUserLog()
+                    manager.lastGeneratedCount = change
+                }
                 manager.sdkContext.logSenderManager.sendRTLogs()
                 manager.lastSyncedCount = change
+                manager.syncFailed = false
 
             } catch (e: Exception) {
+                // Set before scheduling, so that updateState picks the failure up if the
+                // scheduler is being replaced right now.
+                manager.syncFailed = true
+                if (attempt < MAX_SYNC_RETRIES && !manager.retryPending) {
+                    manager.retryPending =
+                            manager.scheduleSync(RETRY_BASE_DELAY_MS shl attempt, attempt + 1)
+                }
             }
         }
     }
 
     private var changeCount = 0L
 
+    /**
+     * Held while a sync runs. A shut-down pool can still run a delayed task while its replacement
+     * is already working, and the two must not send the same changes.
+     */
+    private val syncLock = Any()
+
     private var lastSyncedCount = 0L
 
+    /** The change for which the user log was last generated, whether or not it was sent. */
+    private var lastGeneratedCount = 0L
+
+    /** True while a retry is queued, so that a burst of failing syncs starts only one. */
+    private var retryPending = false
+
+    /** True from a failed sync until the next successful one. */
+    @Volatile
+    private var syncFailed = false
+
+    @Volatile
     private var enabled: Boolean = true
 
     /**
@@ -58,10 +102,24 @@
      * While it is null, changes only bump the counter, and they are sent by the next sync that
      * does get scheduled.
      */
+    @Volatile
     private var scheduler: ScheduledExecutorService? = null
 
-    private fun scheduleSync() {
-        scheduler?.schedule({ syncLogs(this) }, 100, TimeUnit.MILLISECONDS)
+    /**
+     * Returns false if no sync was queued, because syncing is off or is being turned off. The
+     * change stays counted in that case.
+     */
+    private fun scheduleSync(delayMs: Long = SYNC_DELAY_MS, attempt: Int = 0): Boolean {
+        val currentScheduler = scheduler ?: return false
+        return try {
+            currentScheduler.schedule({
+                synchronized(syncLock) { syncLogs(this, attempt) }
+            }, delayMs, TimeUnit.MILLISECONDS)
+            true
+        } catch (e: RejectedExecutionException) {
+            // updateState shut the scheduler down after it was read above.
+            false
+        }
     }
 
     override fun clearUserSegmentAll() {
@@ -132,12 +190,17 @@
         if (enabled) {
             if (scheduler == null) {
                 scheduler = Executors.newScheduledThreadPool(1)
+                // Retries do nothing while syncing is off, so pick up a failed sync here.
+                if (syncFailed) {
+                    scheduleSync()
+                }
             }
         } else {
-            // Set to null after shutdown so that scheduleSync becomes a no-op; a later enabling
-            // state creates a fresh pool.
-            scheduler?.shutdown()
+            // Set to null before shutdown so that scheduleSync becomes a no-op instead of
+            // reaching a shut-down pool; a later enabling state creates a fresh pool.
+            val stoppedScheduler = scheduler
             scheduler = null
+            stoppedScheduler?.shutdown()
         }
     }
 }
